The letter strip beside the friend list never reports its first or last letter. Touches in the lower half of any letter's slice also report the next letter down. Touching a letter should report exactly the letter drawn under the finger, including the first and the last.

In dispatchTouchEvent the touched slot is worked out as (int) (y / getHeight() * letters.length + 0.5), which rounds to the nearest slot boundary. onDraw, however, gives each letter an equal slice of singleHeight = height / letters.length, starting at the top. So every slice is split in two. The upper half maps to its own letter, and the lower half maps to the next one. Rounding can also produce letters.length at the very bottom. That is probably why both the ACTION_DOWN and ACTION_MOVE branches only report when c > 0 && c < letters.length - 1. The guard keeps the index in range, but the first and last letters can then never reach the listener. Take a height of 520 with 26 letters and y = 110. The finger is in slice 5, which spans 100 to 120, but today c = (int) (5.5 + 0.5) = 6. A touch at y = 5 gives c = 0 and is silently dropped.

I want to compute the slot the same way onDraw lays the letters out. That means dividing y by the same integer singleHeight and truncating, then clamping into 0 to letters.length - 1. A scaled proportional form would also work, but it drifts from onDraw's integer slices when the height does not divide evenly. Reusing singleHeight keeps drawing and hit-testing in agreement. Once the index is clamped, the c > 0 && c < letters.length - 1 guard has nothing left to protect, so both branches can report any letter. The comment that documents the exclusion has to go.

Edge cases need care. If the view is shorter than the number of letters, singleHeight is 0, so I fall back to slot 0 instead of dividing by zero. During a move the finger can leave the view above or below. Negative y truncates toward zero or below and is clamped to the first letter. A y past the last full slice, including the remainder rows from integer division, is clamped to the last letter. With the new lines, y = 110 gives 110 / 20 = 5.5, truncated to 5, and y = 5 gives 0, and both are reported. The listener implementations receive the letter as a widened char, so they will now also see the first and last letters. They probably already handle every letter they put in the array. A test should pin y at the middle of slice 0, in the lower half of slice 5, and beyond the bottom edge.

@@ -120,22 +120,26 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Rounds to the nearest slot; with a height of 520, 26 letters and y = 100, 100 / 520 * 26
-        // + 0.5 = 5.5, so c = 5.
-        final int c = (int) (y / getHeight() * letters.length+0.5);
+        // Picks the slice under the finger using the same slice height as onDraw; with a height of
+        // 520, 26 letters and y = 110, 110 / 20 = 5.5, so c = 5. A finger beyond either end is held
+        // on the first or the last letter.
+        final int singleHeight = getHeight() / letters.length;
+        int slot = singleHeight > 0 ? (int) (y / singleHeight) : 0;
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > letters.length - 1) {
+            slot = letters.length - 1;
+        }
+        final int c = slot;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	setBackgroundResource(R.drawable.vc_0_0_1_friends_letter_bar_bg);
                 if (oldChoose != c) {
                     if (listener != null) {
-                        // Only slots 1 through length - 2 are reported, so the first and the last
-                        // letter never reach the listener.
-                        if(c>0 && c<letters.length-1){
-                            listener.onTouchingLetterChanged(letters[c]);
-                            choose = c;
-                            invalidate();
-                        }
+                        listener.onTouchingLetterChanged(letters[c]);
+                        choose = c;
+                        invalidate();
                     }
                 }
                 break;
@@ -149,11 +153,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c) {
                     if (listener != null) {
-                        if(c>0 && c<letters.length-1){
-                            listener.onTouchingLetterChanged(letters[c]);
-                            choose = c;
-                            invalidate();
-                        }
+                        listener.onTouchingLetterChanged(letters[c]);
+                        choose = c;
+                        invalidate();
                     }
                 }
                 break;
